In the file list, F2 starts a rename only while keyboard focus is on a row's name and size area. When focus is on the same row's checkbox or favorite area, pressing F2 does not rename anything, although the user is clearly on that file. Someone moving through rows with the arrow keys has to step back to the name first. F2 should start a rename of the focused row from any of its three focusable areas. F2 on the name area, and every other key on all three, should behave as before.

Each row has three areas that take keys, and they treat F2 differently. The name and size area goes through the adapter's own onKey, which has an F2 case guarded by a check for R.id.namesize_holder. The checkbox and favorite areas have listeners of their own. The checkbox one handles space, enter and left, and its comment says that other keys return false so that default handling continues. The favorite one covers space, enter, F5, right and tab. Neither knows F2, so the key does nothing for the row unless some other code picks it up further along.

The need follows from how these areas are navigated. Left on a checkbox moves to the previous row's favorite button, and right or tab on a favorite area moves to the next row's checkbox. A keyboard user therefore lands on the two areas without F2 all the time, and the row that holds focus is unambiguous in both cases. Nothing about the rename itself depends on the name area: the F2 code needs only a list position, which it reads from the view's tag, and the row holder found from it.

That makes the fix mostly a matter of sharing. I want to move the body of the name area's F2 branch into one private method that takes the focused view and returns whether a rename started, then call it from all three places. The checkbox and favorite listeners each get an F2 case returning that result, and the branch in onKey keeps its id check and does the same. The alternative is to let the two listeners hand F2 to the adapter's onKey and widen the id check there. That is shorter, but it sends a key through a method whose other job is forwarding to the section header, and a view that failed the check would be forwarded by accident. A named method states the intent more plainly.

The shared method relies on the tag being an Integer list position. For the checkbox area this is stated in the description of focusPrevListItem, which receives the same view. The favorite area hands its view to focusNextListItem in the same manner, so it probably carries the same tag, and that is worth confirming before relying on it. The name area already depends on the tag today.

Take a row at list position 12 with 10 as the first visible position. With focus on the name area, F2 computes index 2, finds the third child, reads its holder and calls enterRenameMode for the item there. With focus on the checkbox, the present listener returns false for F2 and no rename begins. With the shared method the checkbox path computes the same index 2, reaches the same holder, calls enterRenameMode with the same item and position, and returns true.

The refusals have to survive the move. If the tag is 12 but the first visible position is 14, the index is -2, getChildAt gives null, and the method returns false without renaming. A child with no holder in its tag also gives false, and so does a holder whose position is no longer below the size of m_oitems. I can fold those last two checks into one condition, with the null test first so that getPosition is never called on a missing holder. The name area then answers exactly as it does now in each of these cases.

One visible consequence is that a successful F2 on the checkbox or favorite area is now consumed. If an enclosing view or the activity does something with F2 from there, it would stop receiving it; that is the point of the feature, but it should still be checked. Key-ups stay unhandled on the checkbox area, as its comment says. The section header list view only constructs the adapter and calls notifyDataSetChanged on it, so it needs no change. The comments above the two listeners enumerate their keys and must mention F2.

A test should send an F2 key-down to each of the three areas of one visible row and expect a single enterRenameMode call with that row's item and position, and a true result. It should also cover a tag whose row has no child, expecting false and no rename, and confirm that space and left on the checkbox, and F5 and right on the favorite area, still do what they do now.

@@ -237,7 +237,8 @@
 			// for tab and directional pad
 			holder.getCheckBoxHolder().setOnFocusChangeListener(m_oFocusListener);
 			// Keys on the checkbox area: space or enter toggles the check through the section
-			// header, and left moves focus to the previous row's favorite button. Other keys and
+			// header, left moves focus to the previous row's favorite button, and F2 starts a
+			// rename of the row if it is still on screen. Other keys and
 			// every key-up return false, so default handling continues.
 			holder.getCheckBoxHolder().setOnKeyListener(new View.OnKeyListener() {
 				@Override
@@ -249,6 +250,8 @@
 								v.playSoundEffect(SoundEffectConstants.CLICK);
 								m_oSectionHeaderveiw.checkItemInFileTypeSection(pos);
 								return true;
+							case KeyEvent.KEYCODE_F2:
+								return startRowRename(v);
 							case KeyEvent.KEYCODE_DPAD_LEFT:
 								ALog.d("++ KeyEvent.KEYCODE_DPAD_LEFT");
 								focusPrevListItem(v);
@@ -262,7 +265,8 @@
 			});
 			holder.getFavoriteButtonHolder().setOnFocusChangeListener(m_oFocusListener);
 			// Keys on the favorite area: space, enter or F5 toggle the favorite through the
-			// section header, and right or tab moves focus to the next row's checkbox.
+			// section header, right or tab moves focus to the next row's checkbox, and F2 starts
+			// a rename of the row if it is still on screen.
 			holder.getFavoriteButtonHolder().setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -274,6 +278,8 @@
 								v.playSoundEffect(SoundEffectConstants.CLICK);
 								m_oSectionHeaderveiw.checkFavoriteInFileTypeSection(v);
 								return true;
+							case KeyEvent.KEYCODE_F2:
+								return startRowRename(v);
 							case KeyEvent.KEYCODE_DPAD_RIGHT:
 							case KeyEvent.KEYCODE_TAB:
 								ALog.d("++ KeyEvent.KEYCODE_DPAD_RIGHT");
@@ -343,22 +349,7 @@
 				// default and the key is forwarded below.
 				case KeyEvent.KEYCODE_F2: {
 					if (view.getId() == R.id.namesize_holder) {
-						// The tag is a list position, and subtracting the first visible position
-						// gives the child index: tag 12 with 10 as the first visible position
-						// gives child 2.
-						int index = (Integer)view.getTag() - m_oSectionHeaderveiw.getListView().getFirstVisiblePosition();
-						// A row scrolled off screen has no child, so rename is not started.
-						if( m_oSectionHeaderveiw.getListView().getChildAt(index) == null ) {
-							return false;
-						}
-						ViewHolder a_oHolder = (ViewHolder)m_oSectionHeaderveiw.getListView().getChildAt(index).getTag();
-						if(a_oHolder != null){
-							if( a_oHolder.getPosition()>=m_oitems.size() )
-								return false;
-							m_oSectionHeaderveiw.enterRenameMode(m_oitems.get(a_oHolder.getPosition()), a_oHolder.getPosition());
-							return true;
-						}
-						return false;
+						return startRowRename(view);
 					}
 				}
 				default: {
@@ -372,6 +363,26 @@
 		// section header does with it.
 		m_oSectionHeaderveiw.onKey(view, keyCode, event);
 		return false;
+	}
+
+	/**
+	 * Starts renaming the row that owns the given focusable area, whose tag is its list position.
+	 * Returns false, without renaming, if the row has no child view or no valid holder. For
+	 * example, tag 12 with 10 as the first visible position gives child 2.
+	 */
+	private boolean startRowRename(View view) {
+		int index = (Integer)view.getTag() - m_oSectionHeaderveiw.getListView().getFirstVisiblePosition();
+		View child = m_oSectionHeaderveiw.getListView().getChildAt(index);
+		// A row scrolled off screen has no child, so rename is not started.
+		if (child == null) {
+			return false;
+		}
+		ViewHolder a_oHolder = (ViewHolder)child.getTag();
+		if (a_oHolder == null || a_oHolder.getPosition() >= m_oitems.size()) {
+			return false;
+		}
+		m_oSectionHeaderveiw.enterRenameMode(m_oitems.get(a_oHolder.getPosition()), a_oHolder.getPosition());
+		return true;
 	}
 
 	/**
